The order in which a master course's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Many neighbouring fields share a type, so if one side is reordered alone, the code still compiles and values quietly land in the wrong properties. The field order should be stated in a single place that both directions follow, and every value read should be tied to its property by name. The sequence of parcelled values and the existing calls must stay as they are.

MasterCourse has fourteen properties, and their parcel order appears in two separate methods today. writeToParcel issues fourteen write calls on out, and createFromParcel passes fourteen read expressions to the constructor by position. A Parcel carries no field names, so nothing connects the fourth write to the fourth read except that someone has counted correctly. The header comment admits this, because it tells the reader that adding, removing or moving a property means changing both methods together.

The compiler is little help with that rule. The first seven values are all strings, and the seven matching lines in createFromParcel are the identical expression parcel.readString()!!. If a maintainer moves out.writeString(icon) above out.writeString(displayCode) and forgets the constructor side, everything still builds. With displayCode "M10" and icon "atom", the present reader then returns a course whose displayCode is "atom" and whose icon is "M10". No exception marks the mistake.

The Int pair behaves just as badly. Take hasBatches = true and id = 42. The present writer emits 1 and then 42, and the reader turns these back into true and 42. If only the two writes trade places, the parcel holds 42 and then 1. The reader tests 42 != 0, gets true for hasBatches, and takes 1 as the id. The Boolean even looks correct, which makes the wrong id harder to trace.

The cause is that the order is stored as two parallel lists of statements. I want it stored once, with each write next to the read that undoes it. A private enum, ParcelField, fits well: its entries have a declared order, values() returns them in that order, and an entry cannot be declared and then left out of the sequence. Each entry holds one function that writes a property from a MasterCourse and one that reads the value back from a Parcel.

writeToParcel then becomes a loop that calls field.write(out, this) for every entry. createFromParcel walks the same entries, calls read on each, and keeps the results in a map keyed by entry. Only after that does it call the constructor, with named arguments that look values up by entry. The order of the constructor arguments therefore no longer matters, and an argument such as icon = string(ParcelField.ICON) can be checked by eye without counting lines.

I considered simply naming the arguments in createFromParcel and leaving writeToParcel alone. That makes the reads easier to follow, but the order would still live in two places, and the icon and displayCode accident would still be possible. I also considered writing a Bundle with string keys, which removes the dependence on order. However, it changes what goes into the Parcel and adds fourteen key strings to every course, and a tidier source layout does not justify that.

Keeping the sequence unchanged matters because the parcel is shared. DefaultCoursesItem calls masterCourse.writeToParcel(out, flags) directly, and it reads an Int marker before calling MasterCourse.CREATOR.createFromParcel(parcel). Anything it reads afterwards depends on this class consuming exactly what it wrote. The enum entries therefore follow the present order, from IMAGE to LANG_CODES, and use the same Parcel methods. The Boolean is still an Int of 1 or 0, and any nonzero value still reads as true. Both call sites keep their signatures.

Null values need some care. The properties are declared non-null, but Gson can probably leave one null when the JSON lacks it. At present such a null is written without complaint, and the !! in createFromParcel throws a NullPointerException on reading. The new write functions pass the property straight to writeString or writeStringList, so writing stays just as permissive. On the reading side the read function returns Any?, and the !! in the lookup throws the same exception type.

One detail of that failure does shift. With image null, the present code throws on the very first read, before it touches the other thirteen values. The new code reads all fourteen values first and throws while it builds the constructor arguments. The caller still gets a NullPointerException and no course, so I accept the difference. The comment above createFromParcel has to describe the new place of the check, and the header comment has to point to ParcelField instead of asking for two matching lists.

The price is some type information. Because the entries hold different kinds of values, the map has the value type Any?, and the lookups cast to String, List<String>, Int or Boolean. Asking string for ParcelField.FEATURES would compile and fail with a ClassCastException at run time. I think that is a good trade, since a wrong kind fails loudly on the first read. A wrong string entry remains possible, but it shows as two different names on one line. The list cast is unchecked, so it needs a suppression, which I confine to the one small helper.

Later changes become safer as well. The constructor has no default values, so a new property breaks createFromParcel until an argument is supplied, and that argument needs an entry to read from. Removing a property breaks the entry that writes it. Moving an entry changes both directions at once, so the icon and displayCode example round-trips as "M10" and "atom" wherever the two entries stand. There is a small run-time cost for the map and the lookups, which should not matter for an object of fourteen fields.

A test should round-trip a course in which every string and list is distinct, so that any crossed lookup shows up as an inequality. It should do so for both values of hasBatches, with an id other than 0 or 1. A second test should write a course, read the raw values in the present order with plain Parcel calls, and so pin the sequence. It is also worth writing an extra Int after the course and checking that it is the next value after createFromParcel returns, because the enclosing item relies on that.

@@ -1,8 +1,8 @@
 /*
  * Describes a master course that Gson parses from JSON and that is sent through a Parcel inside
  * DefaultCoursesItem. A Parcel stores no field names, and each read takes the next value in line.
- * For that reason writeToParcel and createFromParcel must list the fields in exactly the same
- * order, and adding, removing or moving a property means changing both methods together.
+ * For that reason ParcelField states the field order once, and writeToParcel and createFromParcel
+ * both follow it. A new property needs an entry there and an argument in createFromParcel.
  */
 package com.caldevio.sdk.model.defaultcourse
 
@@ -54,52 +54,69 @@
     @field:SerializedName("langCodes")
     val langCodes: List<String>
 ): Parcelable {
+    /**
+     * The fields in parcel order. Each entry pairs the write of one property with the read that
+     * undoes it, so moving an entry moves the value in both directions.
+     */
+    private enum class ParcelField(
+        val write: Parcel.(MasterCourse) -> Unit,
+        val read: Parcel.() -> Any?
+    ) {
+        IMAGE({ writeString(it.image) }, { readString() }),
+        CODE({ writeString(it.code) }, { readString() }),
+        DISPLAY_CODE({ writeString(it.displayCode) }, { readString() }),
+        ICON({ writeString(it.icon) }, { readString() }),
+        DESCRIPTION({ writeString(it.description) }, { readString() }),
+        BOARD_CODES({ writeString(it.boardCodes) }, { readString() }),
+        GRADE_CODES({ writeString(it.gradeCodes) }, { readString() }),
+        KEY_FEATURES({ writeStringList(it.keyFeatures) }, { createStringArrayList() }),
+        TITLE({ writeString(it.title) }, { readString() }),
+        MASTER_STREAM_CODE({ writeString(it.masterStreamCode) }, { readString() }),
+        FEATURES({ writeStringList(it.features) }, { createStringArrayList() }),
+        // Written as an Int, 1 for true and 0 for false; any nonzero value is read as true.
+        HAS_BATCHES({ writeInt(if (it.hasBatches) 1 else 0) }, { readInt() != 0 }),
+        ID({ writeInt(it.id) }, { readInt() }),
+        LANG_CODES({ writeStringList(it.langCodes) }, { createStringArrayList() })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(image)
-        out.writeString(code)
-        out.writeString(displayCode)
-        out.writeString(icon)
-        out.writeString(description)
-        out.writeString(boardCodes)
-        out.writeString(gradeCodes)
-        // String lists are written with writeStringList, and createStringArrayList reads them back
-        // as an ArrayList at the same position.
-        out.writeStringList(keyFeatures)
-        out.writeString(title)
-        out.writeString(masterStreamCode)
-        out.writeStringList(features)
-        // The Boolean is written as an Int, 1 for true and 0 for false; the reader maps any
-        // nonzero value to true.
-        out.writeInt(if (hasBatches) 1 else 0)
-        out.writeInt(id)
-        out.writeStringList(langCodes)
+        for (field in ParcelField.values()) {
+            field.write(out, this)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MasterCourse> {
         /**
-         * Every property is non-null, so each !! throws a NullPointerException if a null string or
-         * list was written at that position.
+         * Reads all values in parcel order, then looks them up by field. Every property is
+         * non-null, so !! throws a NullPointerException if a null string or list was written.
          */
         override fun createFromParcel(parcel: Parcel): MasterCourse {
+            val values = ParcelField.values().associate { it to it.read(parcel) }
+
+            fun string(field: ParcelField) = values[field]!! as String
+
+            @Suppress("UNCHECKED_CAST")
+            fun stringList(field: ParcelField) = values[field]!! as List<String>
+
             return MasterCourse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.createStringArrayList()!!
+                image = string(ParcelField.IMAGE),
+                code = string(ParcelField.CODE),
+                displayCode = string(ParcelField.DISPLAY_CODE),
+                icon = string(ParcelField.ICON),
+                description = string(ParcelField.DESCRIPTION),
+                boardCodes = string(ParcelField.BOARD_CODES),
+                gradeCodes = string(ParcelField.GRADE_CODES),
+                keyFeatures = stringList(ParcelField.KEY_FEATURES),
+                title = string(ParcelField.TITLE),
+                masterStreamCode = string(ParcelField.MASTER_STREAM_CODE),
+                features = stringList(ParcelField.FEATURES),
+                hasBatches = values[ParcelField.HAS_BATCHES]!! as Boolean,
+                id = values[ParcelField.ID]!! as Int,
+                langCodes = stringList(ParcelField.LANG_CODES)
             )
         }
 
